The click count of each content entry arrives as text, while the other counts are ints. Every place that needs it as a number must parse it, and an empty, missing or garbled value then breaks that code. Entries should offer a safe numeric click count.

Today each entry keeps `clickTimes` as a `String` and only exposes it raw through `getClickTimes()`. The field comment tells callers to parse it before arithmetic, but nothing helps them do that. A plain `Integer.parseInt(getClickTimes())` throws `NumberFormatException` when the value is null, empty, padded with spaces or not a number. The other counts (`coinNumber`, `imgNumber`, `commentNumber`) are ints and simply read 0 when never set, so the click count is the odd one out. Since this is a response model filled from whatever the source sends, a bad value in one entry is a realistic case, and it should not take down code that sorts or sums a list.

I considered changing the field to an int, but that would change `setClickTimes`/`getClickTimes` signatures and probably the mapping from the response, so other code could break. Instead I keep the raw accessors exactly as they are and add a parsed accessor, `getClickTimesCount()`. It follows the convention of the int counts: it returns 0 when there is no usable value.

The edge cases I want the new method to handle are these. A null value gives 0, and so does an empty or whitespace-only string. Surrounding spaces are trimmed before parsing. Non-numeric text and values too large for an int make `parseInt` throw, and I turn that into 0. A negative number is not a meaningful click count, so it is clamped to 0. The field comment currently says to "parse it before arithmetic", so I reword it to point to the new accessor. A test should cover null, "", "  ", " 37 ", "-5", "abc" and "99999999999", and should check that `getClickTimes()` still returns the untouched string.

Some examples. With `clickTimes` set to " 37 ", the raw getter still gives " 37 ". Parsing that directly throws, while `getClickTimesCount()` gives 37. If it was never set, `getClickTimes()` returns null and the new method returns 0. The value "abc" likewise yields 0 instead of an exception.

@@ -66,7 +66,8 @@
         private String infoType;
         private String inforSource;
         /**
-         * clickTimes is a String while the other counts are ints, so parse it before arithmetic.
+         * clickTimes is a String while the other counts are ints; use getClickTimesCount() for a
+         * number that is safe to do arithmetic with.
          */
         private String clickTimes;
         private String infoId;
@@ -173,6 +174,26 @@
             return clickTimes;
         }
 
+        /**
+         * Parses clickTimes as a count. Returns 0 when it is null, blank, not a whole number that
+         * fits an int, or negative, so callers can add or compare it like the int counts.
+         */
+        public int getClickTimesCount() {
+            if (clickTimes == null) {
+                return 0;
+            }
+            String trimmed = clickTimes.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInfoId() {
             return infoId;
         }
